When a key on the piano widget is pressed, only the first falling note on that key is hit. Any later note on the same key keeps falling and counts as missed. This happens even when several notes on that key are on screen together, for example in fast repeated passages.

Songs like that need a way to let one press clear every falling note on the pressed key. Players of those songs should not be punished for notes they cannot reach separately.

The current behaviour must stay the default, so the existing song player keeps working exactly as it does today. The new behaviour should be chosen through a documented type value, `TYPE_KEY_HIT_ALL`.

Today `onKeyEvent` treats the target as a `PianoSongPlayer` and switches on `type`, but the switch has only a default branch. That branch walks `noteFallList` with an iterator and stops at the first `FallingNote` whose `keyIndex` equals the pressed key's `keyIndex`. If it finds one, it sets `hit`, cancels the note's animator if there is one, and clears the animator field. The comment already spells out the consequence. With notes on keys 3, 5, 3 and key 3 pressed, only the head note is matched and the second note on key 3 keeps falling.

That is a reasonable rule for ordinary play. It does not suit every song, though. When notes on one key arrive close together, a player can only press once per event, so the trailing note is lost. The adapter has no way to express anything else, because `type` is ignored in this method. The song player builds its key listener with type 4, which simply lands in the default branch.

The adapter already uses `type` to pick per-role behaviour everywhere else, such as 6, 7 and 9 for video events, 15 for `toString` and 16 for the pay-switch result. The natural place for a second key-press mode is therefore another `type` value handled by a new case in `onKeyEvent`. I pick 17, the next number after the highest one any switch here uses.

Callers have to pass that number, so I expose it as a public constant, `TYPE_KEY_HIT_ALL`. A bare 17 at the call site would be unreadable. Type 4 and every other value keep falling into the default branch, so the existing player is untouched.

I considered a boolean field or a second constructor instead. The file-level comment promises that the only state is the two final fields set in the constructor. Every other role is already chosen by `type`, so a new field would break both the promise and the pattern. A constant plus a case fits what is already there.

The new case cannot simply reuse the existing loop without the early exit. The existing comment notes that `Animator.cancel` runs the animator's cancel and end listeners at once. Those listeners are probably what takes a finished note out of `noteFallList`, or at least they may change it.

In the default branch this is harmless. The loop has already ended before `cancel` is called, and nothing touches the iterator afterwards. In hit-all mode, cancelling inside the loop could change the list while it is being iterated, and that would probably throw `ConcurrentModificationException` for an ordinary list. So the new branch first collects every matching note into a local `ArrayList<FallingNote>`, and only then hits each one. `ArrayList` and `Iterator` are already imported, so no new imports are needed.

Hitting a note is now needed in two places: set `hit`, cancel a non-null animator, then null the field. I move that block into a private static `hitNote(FallingNote)`. The explanatory comments move with it: why `hit` comes before `cancel`, that a note with no animator is still marked hit, and why the field is cleared. Both branches then share the same sequence and ordering.

The default branch keeps its search loop unchanged and calls `hitNote` on the found note when it is non-null. The comment above the switch claimed that the switch has only a default branch, which is no longer true. I replace it with a note that any type other than the new one, including the 4 used by the song player, hits only the first note. The javadoc on `type` also gets the new value added to its list of roles.

Some examples show the difference. Take notes on keys 3, 5, 3 and a press on key 3. With type 4, the head note gets `hit = true` and its animator is cancelled and cleared, while the later note on key 3 keeps its animator and keeps falling. That is exactly the result today. With type 17, both notes on key 3 are collected first and then hit, and the note on key 5 is left alone. A press on key 7 with no note on it collects nothing in hit-all mode, so nothing changes, just as the default branch does nothing when its search reaches the end with `note` null.

Notes already hit but still in the list need thought. The existing comment about clearing the animator implies a note can be matched again, so a hit note probably stays in `noteFallList` for a while. In hit-all mode such a note is collected again and `hitNote` runs on it. It only sets `hit` to true again and skips `cancel` because the animator is null, so repeated presses are harmless. A note whose animator has not started yet is still marked hit in either mode, as today.

Nothing else in the adapter depends on `onKeyEvent`, and no other role is affected. The new case only runs when `type` is 17, and every other method keeps its own switch. An adapter built with 17 for some other role would behave exactly as any non-special type does there. Since the constant is static and compile-time, it is not instance state, and the file-level comment stays accurate.

A test should pin down several things with a `PianoSongPlayer` holding notes on keys 3, 5, 3. With type 4, a press on 3 marks only the first note hit and leaves the second with its animator. With type 17, both notes on key 3 are marked hit, with animators cancelled and cleared, and the key 5 note is untouched.

The test should also use an animator whose cancel listener removes the note from `noteFallList`, to show that hit-all mode does not fail while iterating. Finally, it should check that a press with no matching note in either mode changes nothing.

@@ -76,7 +76,8 @@
     /**
      * Picks the role for methods that several interfaces share. 6,
      * 7 and 9 route video events to NativeVideoAd, ExpressVideoAd and NativeAdItem; 15 is
-     * toString; 16 is the pay-switch result. Any other value takes each method's default branch.
+     * toString; 16 is the pay-switch result; {@link #TYPE_KEY_HIT_ALL} (17) makes a piano key
+     * press hit every falling note on that key. Any other value takes each method's default branch.
      */
     public final int type;
     /**
@@ -84,6 +85,12 @@
      * checked only by the cast inside each method.
      */
     public final Object target;
+
+    /**
+     * Type for a piano key listener that, on each press, hits every falling note on the pressed
+     * key instead of only the first one found.
+     */
+    public static final int TYPE_KEY_HIT_ALL = 17;
 
     /**
      * Parameters come target first, then type, the reverse of the field order.
@@ -162,7 +169,27 @@
     public void onKeyEvent(PianoKey key) {
         // Every type treats target as a PianoSongPlayer.
         switch (this.type) {
-            // The switch has only a default branch, so type does not change the result.
+            case TYPE_KEY_HIT_ALL:
+                {
+                    // Collect every falling note on the pressed key before hitting any of them,
+                    // because cancelling an animator runs its listeners at once and they may
+                    // change noteFallList while it is being iterated.
+                    ArrayList<FallingNote> matches = new ArrayList<>();
+                    Iterator iterator = ((PianoSongPlayer) this.target).noteFallList.iterator();
+                    while (iterator.hasNext()) {
+                        FallingNote candidate = (FallingNote) iterator.next();
+                        if (candidate.keyIndex == key.keyIndex) {
+                            matches.add(candidate);
+                        }
+                    }
+                    // With notes on keys 3, 5, 3 and key 3 pressed, both notes on key 3 are hit
+                    // and the note on key 5 keeps falling; a key with no falling note does nothing.
+                    for (FallingNote match : matches) {
+                        hitNote(match);
+                    }
+                    return;
+                }
+            // Any other type, including the 4 used by the song player, hits only the first note.
             default:
                 {
                     // Find the first falling note of the pressed key and stop its animation.
@@ -181,20 +208,27 @@
                         note = (FallingNote) iterator.next();
                     } while (note.keyIndex != key.keyIndex);
                     if (note != null) {
-                        // hit is set before cancel because Animator.cancel runs the animator's
-                        // cancel and end listeners at once, so they already see the note as hit.
-                        note.hit = true;
-                        Animator animator = note.animator;
-                        // A note with no running animator is still marked hit.
-                        if (animator != null) {
-                            animator.cancel();
-                            // Clearing the animator makes the null check above skip the cancel if
-                            // this note is matched again.
-                            note.animator = null;
-                        }
-                    }
-                    return;
-                }
+                        hitNote(note);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Marks a falling note as hit and stops its animation; shared by both key-event modes.
+     */
+    private static void hitNote(FallingNote note) {
+        // hit is set before cancel because Animator.cancel runs the animator's
+        // cancel and end listeners at once, so they already see the note as hit.
+        note.hit = true;
+        Animator animator = note.animator;
+        // A note with no running animator is still marked hit.
+        if (animator != null) {
+            animator.cancel();
+            // Clearing the animator makes the null check above skip the cancel if
+            // this note is matched again.
+            note.animator = null;
         }
     }
 
